Photos opened from a path ignore the EXIF orientation tag, so a portrait picture stored as landscape pixels with a "turn me" tag shows up lying on its side in the editor, and mirrored ones stay mirrored. The clip's width and height describe the sideways picture too, so any layout based on them is wrong. Image clips should come out the way the photo was taken, for all eight orientation values, with width and height matching and both sides still even. Pictures without a tag, or with unreadable metadata, must keep loading as they do today.

The image branch of checkFileType recognises a JPEG whose header carries the EXIF marker in bytes six to nine, yet nothing after that looks at the metadata. It calls decodeBitmap(path), copies width and height from the result and stores the bitmap. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the orientation tag. The clip therefore holds whatever the camera sensor wrote, not what the photographer saw.

This matters because many phones write portrait shots as landscape pixels plus an orientation of 6 or 8. A gallery applies the tag, so the user picks an upright picture and then gets a sideways one in the editor. The numbers are wrong along with the picture, since width and height come from the same unturned bitmap. Anything that derives an aspect ratio from those fields gets the inverse of what it needs.

There are two places where the turn could be recorded. The clip already has a rotate field, so I could set it to 90 or 270 for images and leave the pixels alone. The other way is to turn the pixels during decoding and keep rotate at 0 for images. The first looks cheaper, but it moves the work to every consumer of the clip.

I choose to turn the pixels. SVPlayer compares clip.type with MP4, so images probably take a path of their own there, and I would expect that path to draw the bitmap without consulting rotate. A number in rotate also cannot express the four mirrored orientations, which are values 2, 4, 5 and 7. With the pixels already upright, existing consumers get a correct picture from bitmap, width and height without learning anything new, and I document on rotate that it stays 0 for images.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its getAttributeInt takes a default, and ORIENTATION_NORMAL is the right one for a file that has no tag. The constructor can throw IOException. Today such a file loads as long as its pixels decode, so I catch that exception, log it through Log.e and treat the picture as upright. Broken metadata should not turn a usable image into a failure.

Next comes the mapping from tag to transform. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, 6 a quarter turn clockwise and 8 a quarter turn the other way. Values 5 and 7 combine a quarter turn with a horizontal flip. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition that the tag describes. For value 7, rotating by -90 degrees gives (y, -x), and the flip gives (-y, -x). Every other value, including 1 and 0, yields no matrix at all.

The negative coordinates in those formulas need no correction from me. The Bitmap.createBitmap overload that takes a Matrix maps the source rectangle, sizes the result from the mapped bounds and shifts the drawing so that it starts at the origin. That is why the matrices contain only rotation and scale. I pass false for the filter argument, because quarter turns and flips map whole pixels onto whole pixels and smoothing would gain nothing.

The same overload also takes a crop, which fits the trimming that decodeBitmap does now. At present, odd sides are rounded down to even with a separate createBitmap call. If I kept that and added a second call for the turn, a tagged photo with an odd side would go through three bitmaps. Computing the even width and height first and passing them together with the matrix does both jobs in one call. Since a quarter turn only swaps the sides, two even sides stay even afterwards.

Take a file of 1200 by 901 pixels with orientation 6, decoded with inSampleSize at 1. Under the present lines the odd height is trimmed, so the clip reports width 1200 and height 900 and shows the picture on its side. Under the new lines the crop is again 1200 by 900, the matrix turns it clockwise, and the clip reports width 900 and height 1200 with the picture upright. The same file with orientation 1 gives 1200 by 900 both before and after.

One small detail follows from cropping in stored coordinates. The row lost from that example is the last stored row, which ends up as the left edge once the picture is turned, whereas an untagged picture loses its bottom row. I accept this, because it is at most one pixel line per side. Cropping after the turn would need another allocation just to choose a different edge.

Bitmap lifetime needs care, since the clip owns what it holds and VideoEditor.replaceClip calls clip.release(). When there is no matrix and both sides are already even, decodeBitmap returns the decoded bitmap itself, as it does now. Otherwise the decoded bitmap is recycled after the new one exists, and only the new one leaves the function. I guard that with an identity check, because createBitmap is allowed to hand back its source, and recycling that would leave the clip with a dead bitmap. The cost is that a tagged photo with even sides now briefly needs memory for two bitmaps, which odd-sided photos already do.

A file that BitmapFactory cannot decode also deserves a thought. Today the null result fails at the first read of bitmap.width. I keep the first use of the decoded value as a plain width read in the same function, rather than passing it to a helper with a non-null parameter, so this failure keeps its present form. Handling undecodable files more gracefully is a separate question.

What callers notice is limited to tagged photos: their pixels are turned, and for orientations 5 to 8 their width and height are swapped. Code such as new SVVideoClip(filePath) compiles and behaves as before for everything else. One thing still has to be checked in the rest of the program, namely whether any consumer reads the EXIF tag from clip.path and turns the bitmap itself. If one does, it would now turn the picture twice and its own correction has to go.

The tests should run on a device or emulator, because they depend on real decoding. I would store one small asymmetric picture with differently coloured corners under each of the eight orientation values and check that every clip shows the same colours in the same corners. Further cases are an odd-sided picture with orientation 6, which must have swapped and even sides, an untagged PNG with unchanged size and pixels, and a check that rotate is 0 for all of them. JPEG colours shift slightly in compression, so the comparison needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item for the editor, either a file path or a supplied ARGB_8888 bitmap. A
  * path is sniffed from its first ten bytes into GIF, IMAGE or MP4. Image sources end up as a
- * bitmap whose width and height are trimmed to even numbers. MP4 files are opened through
+ * bitmap whose width and height are trimmed to even numbers. Image files also have their EXIF
+ * orientation applied to that bitmap, so it is always upright. MP4 files are opened through
  * SVVideoInfo for size, rotation and, when no usable range was given, a full-length time range.
  * Path constructors throw FileNotFoundException for a missing file, and release recycles any held
  * bitmap.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 
 import com.brivano.core.Log
 import com.brivano.core.SVTimeRange
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlin.math.floor
 
@@ -43,6 +47,10 @@
     var bitmap: Bitmap? = null
     var width = 0
     var height = 0
+    /**
+     * Rotation reported by an MP4 file. Stays 0 for images, whose EXIF orientation is already
+     * applied to bitmap, width and height.
+     */
     var rotate = 0
     var isMute = false
     /**
@@ -122,7 +130,9 @@
                     head[6] == 74.toByte() && head[7] == 70.toByte() && head[8] == 73.toByte() && head[9] == 70.toByte() || // jpg
                     head[6] == 69.toByte() && head[7] == 120.toByte() && head[8] == 105.toByte() && head[9] == 102.toByte() -> {// exif
                 type = Type.IMAGE
-                val bitmap = decodeBitmap(path)
+                // The size is taken from the upright bitmap, so a quarter turn swaps width and
+                // height compared with the stored pixels.
+                val bitmap = decodeBitmap(path, readOrientation(path))
                 width = bitmap.width
                 height = bitmap.height
                 this.bitmap = bitmap
@@ -170,7 +180,51 @@
         return loader.decodeRegion(region, options)
     }
 
-    private fun decodeBitmap(path: String): Bitmap {
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one whose
+     * metadata cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Broken metadata must not keep a decodable picture from loading.
+            Log.e("SVVideoClip can not read exif orientation $path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null when nothing has to be
+     * done. No translation is needed because Bitmap.createBitmap moves the result to the origin.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the top-left to bottom-right diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the top-right to bottom-left diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun decodeBitmap(path: String, orientation: Int): Bitmap {
         val option = BitmapFactory.Options()
         // This first pass fills only outWidth and outHeight without allocating pixels.
         option.inJustDecodeBounds = true
@@ -188,19 +242,21 @@
         option.inJustDecodeBounds = false
         // 根据缩放倍数显示图片
         option.inSampleSize = scale
-        var bitmap = BitmapFactory.decodeFile(path, option)
-        // Odd sides are trimmed to even and the untrimmed decode is recycled, so only the trimmed
-        // copy survives.
-        if (bitmap.width % 2 != 0 || bitmap.height % 2 != 0) {
-            val width = (floor(bitmap.width / 2.0) * 2).toInt()
-            val height = (floor(bitmap.height / 2.0) * 2).toInt()
-            val tmp = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            bitmap = tmp
-        }
-        return bitmap
+        val decoded = BitmapFactory.decodeFile(path, option)
+        // Odd sides are trimmed to even; a quarter turn only swaps the sides, so they stay even.
+        val width = (floor(decoded.width / 2.0) * 2).toInt()
+        val height = (floor(decoded.height / 2.0) * 2).toInt()
+        val matrix = orientationMatrix(orientation)
+        if (matrix == null && width == decoded.width && height == decoded.height) {
+            return decoded
+        }
+        // Trimming and turning share one call, so at most two bitmaps exist at the same time.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false)
+        // createBitmap may return its source, which must then stay alive.
+        if (upright !== decoded && !decoded.isRecycled) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     fun release() {
